The Facebook cleanup screen counts itself as opened every time Android creates it, not every time someone opens it. Rotating the device, or coming back to a screen the system had discarded, logs the open event again. A screen that closes itself during setup is counted even though nobody saw it. The open count is therefore too high. Log the event once per launch, when the screen first reaches the foreground, and do not repeat it when the system rebuilds that same screen. A screen still waiting for permissions should keep counting, as long as it stays open.

The open event is logged in one place, the last line of onCreate. After super.onCreate(savedInstanceState) returns, AnalyticsLogger.log(BiEvent.CLEAN_FACEBOOK__ON_OPEN) runs with no condition around it. So the event really means "an instance of this activity was created", while its name promises "the user opened the Facebook cleaner". On Android those are different things, and the gap between them is the bug.

The most ordinary way for them to part is a configuration change. Unless an activity opts out of handling one, Android destroys the instance and builds another, passing the saved state to onCreate. Whether the manifest opts this screen out of some changes still has to be checked, but it can hardly cover every case, because a process killed in the background also ends in a fresh onCreate when the user comes back.

The method already receives what it needs to tell these cases apart. The savedInstanceState argument is null for a fresh launch and non-null for a rebuild, yet it is only forwarded to the base class and never consulted for the event. Nothing in the present lines separates the two situations.

A concrete trace makes the error plain. A user opens the cleaner and rotates the phone twice. onCreate runs three times, first with null and then twice with a bundle, and the present code logs three opens for one visit. Under the new lines the first instance logs once on resume, saves true under STATE_OPEN_EVENT_LOGGED, and the two later instances read true and stay silent. The total is one.

The second inaccuracy is described by the comment above onCreate: the base setup may return early when permissions are still needed, and the event is logged either way. If that early return also closes the activity, which I infer is possible but would have to check in the base class, the present line still reports an open for a screen that never appeared. In that situation today's count is one, and it should be zero.

The shortest fix would be to wrap the log call in a check that savedInstanceState is null. That cures the rotation case, but it still logs during creation, before anyone can see the screen. It also treats every rebuild as already counted, which becomes wrong once logging waits for the foreground: an instance torn down before it is ever resumed would pass on state although its open was never reported.

So I move the event to onResume and remember explicitly whether it has gone out. An activity that is finished during onCreate goes to destruction without being resumed, so the foreground callback filters that case naturally. I also check isFinishing() in logOpenEventOnce, because super.onResume() runs first and could itself decide to close the screen. With both in place, a screen on its way out is not counted.

onResume also runs every time the user comes back from another screen or a system prompt, so it cannot log without a guard. The openEventLogged field supplies it: the first successful pass sets it to true just before logging, and later passes return at once. A user who leaves for a permission prompt and comes back to the same instance still produces a single event.

The field alone dies with the instance, so onSaveInstanceState writes it and onCreate reads it back. I read it after super.onCreate, which leaves the base setup running exactly as it does now, and the value is not needed until onResume anyway. Saving the real value, not assuming true, is what lets an open that is still pending survive a rebuild and be logged by the next instance.

The default used when the key is missing deserves some care. State can have been written before the app is updated and restored afterwards, in which case the bundle exists but holds no such entry. The code that wrote it logged the event in onCreate unconditionally, so that open is already counted. Reading with a default of true therefore gives the right answer. With a null bundle nothing is read and the field stays false, which is the fresh launch.

Restoring after process death needs a decision too. A user who comes back through the recent apps list hours later gets a non-null bundle, and the new lines treat that as the same launch and log nothing. I think that is the right reading, since the system is rebuilding a screen the user already opened. Backing out and entering again gives null state and counts as a new open.

I deliberately leave out onNewIntent. A launch delivered to an existing instance does not pass through onCreate, so it logs nothing today, and it will still log nothing on an instance that has already reported. Counting it might look more complete, but a permission flow could plausibly bring the screen back that way, and that would introduce the very kind of double count I am removing.

For callers, very little moves. CallHomeFeature refers to the screen only as FacebookCleanupActivity.class, and that keeps working. The event constant and the logger call are the same; what differs is the moment, now the first resume instead of the end of creation. I declare the two new overrides public, matching the visibility of onCreate here and staying valid whether the base class has them as protected or public. The file header and the onCreate comment both describe the old timing, so both need new wording.

A test should drive the lifecycle and count CLEAN_FACEBOOK__ON_OPEN. Launch and resume should give one; pausing and resuming the same instance should still give one; recreating it twice should still give one. Finishing before resume should give zero. Recreating an instance that was never resumed should give one, logged by the second instance. Finally, a non-null bundle without the saved entry should give none, which pins the default.

@@ -2,7 +2,9 @@
  * Supplies the Facebook values that MessengerAppCleanupBaseActivity asks for: analytics events,
  * permissions, tracker, package list, per-feature keys, and string and icon resource ids. The
  * activity also acts as listener for the feature list, confirm dialog and cleanup result
- * fragments. The base onCreate runs the shared setup, then this class logs its open event.
+ * fragments. The base onCreate runs the shared setup. This class logs its open event later, when the
+ * screen first reaches the foreground, and only once per launch: a screen that the system rebuilds
+ * from saved state remembers whether its opening has been counted.
  */
 package com.velvitra.msuite.cleanup.messengers.activities;
 
@@ -26,6 +28,17 @@
 
 public class FacebookCleanupActivity extends MessengerAppCleanupBaseActivity
         implements FeatureListListener, ConfirmDialogListener, CleanupResultListener {
+
+    /**
+     * Saved-state key under which openEventLogged outlives the activity instance.
+     */
+    private static final String STATE_OPEN_EVENT_LOGGED = "facebookCleanupOpenEventLogged";
+
+    /**
+     * True once the open event of the current launch has been logged, by this instance or by an
+     * earlier one that the system has since replaced.
+     */
+    private boolean openEventLogged;
 
     /**
      * Each event getter returns a fixed Facebook constant and reads no state.
@@ -195,12 +208,48 @@
     }
 
     /**
-     * super.onCreate may return early when permissions are still needed, but the open event below
-     * is logged either way.
+     * super.onCreate may return early when permissions are still needed. The open event does not
+     * depend on that: it is logged on the first resume, provided the screen is still open by then.
+     * Saved state without the entry comes from a version that logged the event on every creation,
+     * so a missing entry counts as already logged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openEventLogged = savedInstanceState.getBoolean(STATE_OPEN_EVENT_LOGGED, true);
+        }
+    }
+
+    /**
+     * An activity that is finished during its setup is never resumed, so it is not counted as
+     * opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        logOpenEventOnce();
+    }
+
+    /**
+     * The actual value is stored, not a constant true: an instance that is replaced before its
+     * first resume leaves the open event to its successor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, openEventLogged);
+    }
+
+    /**
+     * Resuming happens many times in one visit, so every call after the first does nothing. The
+     * finishing check covers a base onResume that closes the screen.
+     */
+    private void logOpenEventOnce() {
+        if (openEventLogged || isFinishing()) {
+            return;
+        }
+        openEventLogged = true;
         AnalyticsLogger.log(BiEvent.CLEAN_FACEBOOK__ON_OPEN);
     }
 }
